On the invite screen, every tab lists its houses in whatever order the invites arrived. With several viewings booked, the customer has to read each row to find out which one comes next, and finished and cancelled houses are mixed without regard to when they ended. Please list the second tab (status 2) with the earliest viewing first and houses that have no fixed viewing time at the end. List the third tab (status 3 and above) with the most recently ended first. The first tab keeps its present order, and each tab must still contain the same houses as today.

filterInvites walks allInvites from index 0 upwards and appends each matching entry to a fresh result list, which it returns as it stands. The order inside a tab is therefore simply the order of allInvites. Nothing in the method looks at a time, so an invite that happens to come first in the loaded data is listed first even if its viewing is the last of the week.

That order is tolerable for open invites, but it serves the other two tabs poorly. Someone with booked viewings wants to know where to go next, and someone looking back at closed entries most likely wants the recent ones. The third tab also mixes two statuses, since any value of 3 or more selects that status and everything above it, so completed and cancelled entries are interleaved by arrival alone.

I want the ordering to sit at the end of filterInvites, just before the result is returned. The method already receives the status, which is all that is needed to choose a rule, and whatever asks it for a tab's entries gets them in the right order. Sorting allInvites once when the invites arrive looks cheaper, but the two tabs need different keys and opposite directions, so a single order of the full list cannot serve both. It would also disturb the first tab, which should stay as it is. Because result is a new list, sorting it in place leaves allInvites untouched.

For status 2 the key is the appointed start time, ascending. An entry may have no appointment, or one whose start or end is zero, and I treat both as having no fixed time. Mapping those cases to Long.MAX_VALUE puts them at the end without a special branch in the comparison. Using the raw start would do the opposite, because a start of zero would jump to the top, and a null appointment would crash. Requiring both ends to be set matters as well: a start without an end is only half an appointment, and should not outrank a properly booked one.

Take three status 2 entries arriving in this order: A with start 3000 and end 4000, B with no appointment, C with start 1000 and end 2000. Today filterInvites(2) returns A, B, C. With the sort the keys are 3000, Long.MAX_VALUE and 1000, so the result is C, A, B. For the third tab, take D with status 3 and end time 500, E with status 4 and end time 900, and F with status 3 and end time 0. Today filterInvites(3) returns D, E, F; afterwards it returns E, D, F. A zero end time falls to the bottom by itself, because that comparison is descending.

Collections.sort is stable, so entries with equal times, including several without a fixed viewing time, keep their relative order from allInvites. Status 1 returns before any sorting happens. A viewing whose start has already passed but whose status is still 2 stays at the top of its tab. I think that is right, since such an entry probably still needs attention, and treating it differently would bring the current clock into the comparison. An empty allInvites still gives an empty list.

I write the comparator as an anonymous class with Long.valueOf(...).compareTo rather than subtracting the longs, because narrowing a difference to int can flip its sign. It also avoids Long.compare, which older Android versions may lack. HomeActivity and OrderActivity open this screen through newIntent, which is unaffected, so they need no change. The two comments that describe filterInvites only as a filter have to mention the order too.

A test should pin down the two examples above, a status 2 entry with a start but a zero end landing last, equal times keeping their arrival order, and status 1 coming back unsorted. It should also check that allInvites has the same order before and after a call, and that the size of each result equals the number of matching entries. One manual check is worthwhile: open a row from a reordered tab, and confirm that the house shown is the one that was tapped.

@@ -2,7 +2,8 @@
  * Shows the house invites of one demand in a pull-to-refresh list, split by the status tabs in
  * ll_housing_state. A refresh asks the presenter to load invites for the demand id carried in the
  * launching intent. Invites that arrive in showInvites replace allInvites, and filterInvites picks
- * the entries for the selected tab; each tab click refilters that same list without reloading.
+ * the entries for the selected tab, ordering the second tab by visit time and the third by end
+ * time; each tab click refilters that same list without reloading.
  * Tapping an entry opens HousingActivity for a result, and onActivityResult either moves the entry
  * to the second tab or drops it. InviteAdapter renders each Business with a status label, colour
  * and time text chosen by its status.
@@ -43,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,8 +112,8 @@
 
   /**
    * Statuses 1 and 2 match exactly. Any value of 3 or more selects that status and every higher
-   * one; for example, status 3 returns entries with status 3 and 4. An empty allInvites yields an
-   * empty list.
+   * one; for example, status 3 returns entries with status 3 and 4. The result is a new list in the
+   * order set by sortInvites. An empty allInvites yields an empty list.
    */
   private List<Business> filterInvites(int status) {
     List<Business> result = new ArrayList<>();
@@ -127,7 +130,44 @@
         }
       }
     }
+    sortInvites(result, status);
     return result;
+  }
+
+  /**
+   * Orders the entries of one tab in place. Status 2 puts the earliest visit first and entries
+   * without a fixed visit time last; status 3 and above puts the latest end time first. Status 1
+   * keeps the order of allInvites, and so do entries with equal times.
+   */
+  private void sortInvites(List<Business> invites, final int status) {
+    if(status < 2) {
+      return;
+    }
+    Collections.sort(invites, new Comparator<Business>() {
+      @Override
+      public int compare(Business left, Business right) {
+        if(status == 2) {
+          return Long.valueOf(getVisitTime(left)).compareTo(getVisitTime(right));
+        }
+        long leftEnd = left.getEndTime();
+        long rightEnd = right.getEndTime();
+        // Right against left gives the descending order.
+        return Long.valueOf(rightEnd).compareTo(leftEnd);
+      }
+    });
+  }
+
+  /**
+   * Returns the appointed start time, or Long.MAX_VALUE when there is no appointment or either end
+   * of it is zero, so that such entries sort last.
+   */
+  private long getVisitTime(Business invite) {
+    AppointInfo appointInfo = invite.getAppoint();
+    if(appointInfo == null || appointInfo.getAppointStartTime() == 0
+      || appointInfo.getAppointEndTime() == 0) {
+      return Long.MAX_VALUE;
+    }
+    return appointInfo.getAppointStartTime();
   }
 
   @Override
